The close control with the countdown gives no trace of what it is doing. When it stays unclickable, shows the wrong number or stops counting, nothing in logcat says when a countdown started, what each tick did to the count and to clickability, or why the chain stopped. The drawing also quietly assumes a square view and a stroke thinner than the view. When either assumption fails, the circle or cross simply looks wrong. I want opt-in debug logging of the countdown and drawing, plus a one-time warning for bad sizes. Behaviour must stay exactly as it is.

The countdown is a self-reposting Runnable on the view's handler. `startCountdown` removes the previous `tick`, sets `count`, and either posts a tick one second later or makes the view clickable at once. Each tick checks `count >= 0`, sets clickability depending on whether `count == 0`, decrements, invalidates and reposts. When a tick finds `count` negative it just falls out of the `if`, and nothing records that the chain has ended. `count` is public and can be written from outside, so a write from another place can stop the chain or change the face drawn. Nothing observable shows when that happens. Debugging that today means a breakpoint.

The clickability timing is deliberately odd. For two seconds the cross appears after the second tick, but the view only becomes clickable on the third. That is exactly the kind of behaviour that looks like a bug to someone watching the screen. A log line per tick showing the count before and after, plus `isClickable()`, would make that window obvious without anyone reading the code.

I keep every countdown message at debug level behind `Log.isLoggable(TAG, Log.DEBUG)`. Ticks fire every second and `onDraw` runs on every frame, so unconditional logging would flood logcat in normal use. The guard also skips building the strings when logging is off. The tag is "CountCloseView", well under the platform's tag length limit, so it can be switched on with the usual system property. That tag and the last checked size become new private fields next to `tick`. There are log points at the start of `startCountdown` (seconds, previous count, current clickability), in the zero-or-negative branch, after the decrement in each tick, and in a new `else` that fires once when a tick sees a negative count and stops reposting. That `else` only logs. The chain still ends exactly as before because nothing is posted in it.

For seconds = 2 the present code produces no output. With logging on, the new code prints the start line with seconds=2. Then come ticks "count=2 -> 1, clickable=false", "count=1 -> 0, clickable=false" and "count=0 -> -1, clickable=true". Last comes "tick chain stops at count=-1, clickable=true" at four seconds. For seconds = 0 it prints the start line and then the line saying the view is clickable at once. The view's state is identical in both cases.

In the tick, the log sits after `count--` and before `invalidate()`, so `count + 1` is the value the branch tested. I considered logging before the clickability change instead, but then the clickable state printed would be the previous one. That would misrepresent the moment clicks open up.

The drawing side has a different weakness. `onDraw` takes `halfMinSize` from `getWidth()` only and uses it for both centre coordinates and for the cross. The text baseline, however, is centred on `getHeight()`. In a view that is not square, the circle and the number drift apart and the cross sits off-centre. Also, `circleRadius` is `halfMinSize - strokeWidth / 2` cast to int. A stroke width attribute larger than the view makes it zero or negative, and the circle disappears. Both are silent today.

For these I use `Log.w` without the debug guard, because they point at a layout or attribute mistake worth seeing by default. To avoid warning on every frame, I remember the last width and height checked and only re-check when the size changes. Both fields start at -1, so the first draw is always checked. A zero-sized view before layout has equal sides and fails the `width > 0` test, so it stays quiet. For width 60, height 40 and stroke 2, `halfMinSize` is 30 and the radius 29, and one "not square" warning appears. For width 60 and stroke 70 the radius is (int)(30 - 35) = -5, and the stroke warning appears. Redraws at the same size print neither again.

I also add a guarded debug line per draw with `count`, which face is drawn and clickability. This lets an outside write to `count` show up as a face change without a matching tick line. `width` and `height` become locals so the check and the existing arithmetic share one read of each. `halfMinSize` and `circleRadius` keep their formulas, so the geometry does not change. The existing comment about assuming a square view stays true and stays in place.

Only `android.util.Log` needs importing. It sits beside `AttributeSet` in the same package and keeps the imports in order. No public name, signature or result changes, and `decrementCount` is untouched. The test that builds the view with an attribute set and calls `startCountdown(2)` and `startCountdown(0)` still compiles and sees the same clickability and count. Under Robolectric, the log calls probably go to its shadow log and have no other effect.

A test should pin down that logging does not change behaviour. After `startCountdown(2)` and advancing the looper one second at a time, `count` and `isClickable()` should follow the trace above. After `startCountdown(0)` the view should be clickable with count 0. If the shadow log is inspected, a non-square layout should produce the "not square" warning exactly once across repeated draws at one size.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 /**
@@ -33,6 +34,16 @@
      * Kept so that a new countdown can remove the pending tick before it starts another.
      */
     private Runnable tick;
+    /**
+     * Logcat tag for countdown and drawing diagnostics; debug output is enabled with
+     * "adb shell setprop log.tag.CountCloseView DEBUG".
+     */
+    private static final String TAG = "CountCloseView";
+    /**
+     * Last size checked in onDraw, so shape warnings come once per size and not on every frame.
+     */
+    private int lastCheckedWidth = -1;
+    private int lastCheckedHeight = -1;
 
     public CountCloseView(Context context) {
         this(context, null);
@@ -58,6 +69,10 @@
     public void startCountdown(int seconds) {
         // Calling this again while ticks are pending drops the old chain, so only one decrements
         // count.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "startCountdown seconds=" + seconds + ", previous count=" + count
+                    + ", clickable=" + isClickable());
+        }
         removeCallbacks(tick);
         this.count = seconds;
         if (seconds > 0) {
@@ -80,14 +95,23 @@
                             setClickable(false);
                         }
                         count--;
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "tick count=" + (count + 1) + " -> " + count
+                                    + ", clickable=" + isClickable());
+                        }
                         invalidate();
                         // 这格延迟需强调，view的postDelayed与直接new一个Handler参数是一样的，都是毫秒
                         postDelayed(this, 1000);
+                    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "tick chain stops at count=" + count + ", clickable=" + isClickable());
                     }
                 }
             }, 1000);
         } else {
             // 如果倒计时特地设置为0，则直接变可点击
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "seconds=" + seconds + " <= 0, clickable at once and cross drawn");
+            }
             setClickable(true);
         }
         // Redraws at once so the starting number, or the cross for zero and negatives, shows
@@ -100,8 +124,25 @@
         super.onDraw(canvas);
         // Both centre coordinates come from the width, so the drawing assumes a square view; the
         // circle is inset by half the stroke so it is not clipped.
-        int halfMinSize = getWidth() / 2;
+        int width = getWidth();
+        int height = getHeight();
+        int halfMinSize = width / 2;
         int circleRadius = (int) (halfMinSize - strokeWidth / 2);
+        if (width != lastCheckedWidth || height != lastCheckedHeight) {
+            lastCheckedWidth = width;
+            lastCheckedHeight = height;
+            if (width != height) {
+                Log.w(TAG, "not square: width=" + width + ", height=" + height
+                        + "; circle and cross are sized and centred from the width only");
+            }
+            if (width > 0 && circleRadius <= 0) {
+                Log.w(TAG, "stroke width " + strokeWidth + " leaves no circle in width " + width);
+            }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onDraw count=" + count + (count > 0 ? " (number)" : " (cross)")
+                    + ", clickable=" + isClickable());
+        }
 
         paint.setColor(trackColor);
         paint.setStyle(Paint.Style.STROKE);
